Comparing two cursors on the same node gives an unreliable answer when this one is on an attribute and the other is on a namespace entry. The result depends on which namespace entry this cursor visited earlier, so it can be earlier, later or even equal, and both cursors can claim to come first. Sorting needs one stable order: the node, then its namespace entries, then its attributes, whatever either cursor did before. Please rework how the cursor holds its position so leftover state cannot influence any answer. All other queries, moves and comparison results must stay as they are.

The cursor describes its position with five fields: nodeIndex, two booleans atNode and atAttribute, and two separate indices attrIndex and nsIndex. The booleans give three meaningful states, with a namespace position being the one where neither is set. The fourth combination, both set, is possible in the type but has no meaning. The field comment itself admits that attrIndex and nsIndex keep stale values when their kind of position is not active. That is harmless only as long as every method remembers which index counts.

compareTo forgets. When both cursors share a node and the other one is on a namespace entry, it asks whether this cursor is not on a node, and then compares nsIndex on both sides. The test is meant to select two namespace positions, but an attribute position passes it too, because atNode is false there as well. The comparison then reads this cursor's nsIndex, which is whatever was left from an earlier move.

Take two cursors on node 7, the first on attribute 4 and the second on namespace entry 3. If the first has never visited a namespace entry, its nsIndex is still 0, so comparing it to the second returns 0, meaning earlier. The reverse comparison goes through the branch for an attribute on the other side and also returns 0. Each cursor claims to precede the other, which no sort can honour.

The history makes it worse. If the first cursor steps onto namespace entry 3, returns to its node with moveToNextNode and then goes to attribute 4, its nsIndex is still 3. The same comparison now returns 2, which stands for equal, while isSamePosition correctly says the two differ because the atAttribute flags disagree. Had it visited entry 5 instead, the answer would be 1. So there are three answers for one pair of positions.

The smallest cure is another condition in that branch of compareTo. I prefer not to stop there, because the cause is the representation: a leftover index sits beside the live one, and negated flags are used to infer the kind. The task also asks that leftover state cannot influence any answer, and one more condition would leave the same trap for the next method that mixes up the two indices.

I therefore hold the position as three numbers: nodeIndex, a kind, and one entryIndex. The kind is exactly one of node, namespace or attribute, so the meaningless combination disappears. The single entryIndex points into the namespace or attribute array according to the kind, and is 0 on a node. There is then no second index in which an old value can survive.

The numeric order of the kinds matters, so I choose it on purpose: node is 0, namespace is 1, attribute is 2. The present compareTo already puts a node before its own entries, and already answers 0 for a namespace position against an attribute. Namespace before attribute is thus the order the reliable direction implies, and only the opposite direction has to be brought into line with it. Placing attributes first would change a result that is stable today.

With that order, compareTo becomes a comparison of three pairs: node index, then kind, then entry index. A small private helper turns each pair into the 1, 0 and 2 that the method already returns, and the answer 3 for a foreign navigator or different data stays ahead of it. In the example, kind 2 against kind 1 gives 1 from the attribute side, and the reverse gives 0, whatever either cursor visited before. Two attributes on node 7 at indices 4 and 2 still give 1, and two cursors on the node itself still give 2, since both entry indices are 0.

That last point depends on entryIndex really being 0 on every node position. I do not want each move method to remember this, so arriving on a node goes through one private setter that writes all three fields. Attribute positions get a setter too, next to setNamespaceIndex, which already exists for the namespace case and keeps its name. An enum for the kind would also work, but plain int constants suit a class that already handles node types and comparison results as ints.

An invariant like this also simplifies isSamePosition. Today it compares the node index and both flags and then picks the index to compare. Afterwards it compares the same three fields for every kind, with no branch. moveTo and the copy constructor copy those three fields, so a copy or a moved cursor still ends up in the same state as its source.

The query methods keep their shape. Where they test atNode or atAttribute they test the kind, and where they fall through to the namespace case they still do so. Line and column numbers, names, prefixes, node types and values read the same array elements as before. The only difference is that attribute and namespace lookups share entryIndex, which is safe because each lookup happens only after the kind has been established.

The moves need more care, because some of them are legal from a namespace position and restore node mode. moveToNextSibling, moveToFirstChild and moveToParentElement refuse only attributes, and that has to stay so. moveToNextNode from an entry returns to the owning node without changing nodeIndex, so it passes the current nodeIndex to the node setter, and that also clears the entry. Failed moves must leave everything alone, so each setter call comes after the check for a 0 link. The constructor calls moveToRoot before data is assigned, and this remains fine because the setter touches only the three position fields.

Several comments speak of flags or stale indices, among them the header, the field descriptions, the constructor remark and the notes in getName and moveToNamespaceByPrefix. They would become false, so they have to describe the kind instead. Nothing outside the class should need to change, since the fields are private and no method signature moves. Code that sorts positions will probably see attributes settle after namespace entries where the order used to vary, and that is the result being asked for.

A test should compare an attribute with a namespace entry of the same element in both directions, once with a fresh cursor and once after the attribute cursor has visited that very entry, and expect 1 and 0 each time. It should also pin the cases that must not move: node against entry, two attributes, two namespace entries, different nodes and different data. Finally, it should go from an attribute back to its node with moveToNextNode and check that isSamePosition is true against a cursor that never left the node, because that fails as soon as some move forgets to clear the entry index.

@@ -1,10 +1,10 @@
 /*
  * A read-only cursor over a flattened document tree whose arrays sit in one shared data object.
  * Node, attribute and namespace entries link to each other by integer index, with 0 meaning "no
- * entry", and their names and values are looked up by index in string arrays. Two flags set the
- * kind of position: an attribute when atAttribute is set, a node when atNode is set, and otherwise
- * the namespace entry at nsIndex. In the last two cases nodeIndex still holds the owning node.
- * Query methods check the flags in that order, and a move that finds a 0 link returns false and
+ * entry", and their names and values are looked up by index in string arrays. A position consists
+ * of nodeIndex, kind and entryIndex: kind tells whether the cursor is on the node itself, on one of
+ * its namespace entries or on one of its attributes, and entryIndex selects that entry. On an entry
+ * nodeIndex still holds the owning node. A move that finds a 0 link returns false and
  * leaves the position unchanged. Cursors over the same data object can be copied, compared and
  * moved to each other's positions, and any other navigator is rejected.
  */
@@ -16,26 +16,31 @@
 
 class NodeCursor extends NavigatorBase implements Navigator {
     /**
+     * The kinds of position, numbered in the order that compareTo gives to positions on the same
+     * node: the node itself, then its namespace entries, then its attributes.
+     */
+    private static final int ON_NODE = 0;
+    private static final int ON_NAMESPACE = 1;
+    private static final int ON_ATTRIBUTE = 2;
+
+    /**
      * Shared, not copied, between a cursor and its copies; compareTo, isSamePosition,
      * isDescendantOf and moveTo compare it by reference.
      */
     private SetFFunction data;
     /**
-     * The code shown never sets atNode and atAttribute both at once; when both are false the
-     * position is the namespace entry at nsIndex.
-     */
-    private boolean atNode;
-    private boolean atAttribute;
-    /**
-     * Indices into the node, attribute and namespace arrays; attrIndex and nsIndex only count
-     * while their kind of position is active and keep stale values otherwise.
+     * One of ON_NODE, ON_NAMESPACE and ON_ATTRIBUTE.
+     */
+    private int kind;
+    /**
+     * nodeIndex points into the node array. entryIndex points into the namespace or attribute
+     * array, as kind tells, and is always 0 on a node.
      */
     private int nodeIndex;
-    private int attrIndex;
-    private int nsIndex;
+    private int entryIndex;
 
     public NodeCursor(SetFFunction data) {
-        // moveToRoot only sets indices and flags, so it can run before data is assigned; a new
+        // moveToRoot only sets the position fields, so it can run before data is assigned; a new
         // cursor starts on node 1.
         moveToRoot();
         this.data = data;
@@ -47,11 +52,9 @@
      */
     public NodeCursor(NodeCursor other) {
         this.data = other.data;
-        this.atNode = other.atNode;
-        this.atAttribute = other.atAttribute;
+        this.kind = other.kind;
         this.nodeIndex = other.nodeIndex;
-        this.attrIndex = other.attrIndex;
-        this.nsIndex = other.nsIndex;
+        this.entryIndex = other.entryIndex;
     }
 
     private StringTable getStringTable() {
@@ -84,74 +87,74 @@
 
     @Override
     public String getName() {
-        // Ignores the flags, so from an attribute or namespace position it still returns the
+        // Ignores the kind, so from an attribute or namespace position it still returns the
         // owning node's name.
         return getNames()[getNodes()[nodeIndex].name];
     }
 
     @Override
     public boolean hasAttributes() {
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNodes()[this.nodeIndex].firstAttribute != 0;
         return false;
     }
 
     @Override
     public boolean hasDepth() {
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNodes()[this.nodeIndex].depth != 0;
         return false;
     }
 
     @Override
     public boolean isEmptyElement() {
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNodes()[this.nodeIndex].isEmpty;
         return false;
     }
 
     @Override
     public int getLineNumber() {
-        // Attribute is checked before node; with neither flag set the namespace entry is read, and
-        // getColumnNumber falls back the same way.
-        if (this.atAttribute)
-            return getAttributes()[this.attrIndex].lineNumber;
-        if (this.atNode)
+        // What is neither an attribute nor a node is a namespace entry; getColumnNumber falls back
+        // the same way.
+        if (this.kind == ON_ATTRIBUTE)
+            return getAttributes()[this.entryIndex].lineNumber;
+        if (this.kind == ON_NODE)
             return getNodes()[this.nodeIndex].startLine;
-        return getNamespaces()[this.nsIndex].lineNumber;
+        return getNamespaces()[this.entryIndex].lineNumber;
     }
 
     @Override
     public int getColumnNumber() {
-        if (this.atAttribute)
-            return getAttributes()[this.attrIndex].columnNumber;
-        if (this.atNode)
+        if (this.kind == ON_ATTRIBUTE)
+            return getAttributes()[this.entryIndex].columnNumber;
+        if (this.kind == ON_NODE)
             return getNodes()[this.nodeIndex].startColumn;
-        return getNamespaces()[this.nsIndex].columnNumber;
+        return getNamespaces()[this.entryIndex].columnNumber;
     }
 
     @Override
     public String getLocalName() {
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNames()[getNodes()[this.nodeIndex].localName];
-        if (this.atAttribute)
-            return getNames()[getAttributes()[this.attrIndex].localName];
+        if (this.kind == ON_ATTRIBUTE)
+            return getNames()[getAttributes()[this.entryIndex].localName];
         // For a namespace position the prefix serves as the local name.
-        return getNames()[getNamespaces()[this.nsIndex].prefix];
+        return getNames()[getNamespaces()[this.entryIndex].prefix];
     }
 
     @Override
     public String getFullName() {
         String prefix;
         String localName;
-        if (this.atNode) {
+        if (this.kind == ON_NODE) {
             prefix = getNames()[getNodes()[this.nodeIndex].prefix];
             localName = getNames()[getNodes()[this.nodeIndex].localName];
         } else {
-            if (!this.atAttribute)
-                return getNames()[getNamespaces()[this.nsIndex].prefix];
-            prefix = getNames()[getAttributes()[this.attrIndex].prefix];
-            localName = getNames()[getAttributes()[this.attrIndex].localName];
+            if (this.kind == ON_NAMESPACE)
+                return getNames()[getNamespaces()[this.entryIndex].prefix];
+            prefix = getNames()[getAttributes()[this.entryIndex].prefix];
+            localName = getNames()[getAttributes()[this.entryIndex].localName];
         }
         // A non-empty prefix is joined to the local name with a colon, e.g. prefix "x" and local
         // name "item" give "x:item"; a namespace position returns its prefix alone.
@@ -162,10 +165,10 @@
 
     @Override
     public String getNamespaceUri() {
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNames()[getNodes()[this.nodeIndex].namespaceUri];
-        if (this.atAttribute)
-            return getNames()[getAttributes()[this.attrIndex].namespaceUri];
+        if (this.kind == ON_ATTRIBUTE)
+            return getNames()[getAttributes()[this.entryIndex].namespaceUri];
         return StringHelper.Empty;
     }
 
@@ -178,19 +181,19 @@
     public int getNodeType() {
         // Attribute and namespace positions report the fixed types 2 and 3; node positions report
         // the stored type.
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNodes()[this.nodeIndex].nodeType;
-        if (this.atAttribute)
+        if (this.kind == ON_ATTRIBUTE)
             return 2;
         return 3;
     }
 
     @Override
     public String getPrefix() {
-        if (this.atNode)
+        if (this.kind == ON_NODE)
             return getNames()[getNodes()[this.nodeIndex].prefix];
-        if (this.atAttribute)
-            return getNames()[getAttributes()[this.attrIndex].prefix];
+        if (this.kind == ON_ATTRIBUTE)
+            return getNames()[getAttributes()[this.entryIndex].prefix];
         return StringHelper.Empty;
     }
 
@@ -200,10 +203,10 @@
         // array. Node types 4 to 8 return their own stored value; other nodes join the text of a
         // range of nodes starting at the index in the depth field, giving an empty string when
         // that is 0 or no text node is found.
-        if (this.atAttribute)
-            return getValues()[getAttributes()[this.attrIndex].value];
-        if (!this.atNode)
-            return getNames()[getNamespaces()[this.nsIndex].value];
+        if (this.kind == ON_ATTRIBUTE)
+            return getValues()[getAttributes()[this.entryIndex].value];
+        if (this.kind == ON_NAMESPACE)
+            return getNames()[getNamespaces()[this.entryIndex].value];
         switch (getNodes()[this.nodeIndex].nodeType) {
             case 4:
             case 5:
@@ -267,41 +270,30 @@
 
     /**
      * Returns 3 for a foreign navigator or different data, 1 when this position comes later, 0
-     * when earlier and 2 when equal. The node index decides first, and on the same node a node
-     * position orders before that node's attributes and namespace entries. Two attributes, or two
-     * namespace entries, order by their own index: e.g. both on node 7, this on attribute 4 and
-     * other on attribute 2 gives 1.
+     * when earlier and 2 when equal. The node index decides first, and on the same node the node
+     * position comes before its namespace entries and those before its attributes. Two attributes,
+     * or two namespace entries, order by their own index: e.g. both on node 7, this on attribute 4
+     * and other on attribute 2 gives 1, as does this on attribute 4 and other on namespace entry 5.
      */
     @Override
     public int compareTo(NavigatorBase node) {
         NodeCursor other = (node instanceof NodeCursor) ? (NodeCursor) node : null;
         if (other == null || other.data != this.data)
             return 3;
-        if (this.nodeIndex > other.nodeIndex)
+        if (this.nodeIndex != other.nodeIndex)
+            return compareIndices(this.nodeIndex, other.nodeIndex);
+        if (this.kind != other.kind)
+            return compareIndices(this.kind, other.kind);
+        return compareIndices(this.entryIndex, other.entryIndex);
+    }
+
+    /**
+     * Gives the result codes of compareTo: 1 when left is greater, 0 when it is smaller, else 2.
+     */
+    private static int compareIndices(int left, int right) {
+        if (left > right)
             return 1;
-        if (this.nodeIndex < other.nodeIndex)
-            return 0;
-        if (other.atAttribute) {
-            if (this.atAttribute) {
-                if (this.attrIndex > other.attrIndex)
-                    return 1;
-                if (this.attrIndex < other.attrIndex)
-                    return 0;
-                return 2;
-            }
-            return 0;
-        }
-        if (!other.atNode) {
-            if (!this.atNode) {
-                if (this.nsIndex > other.nsIndex)
-                    return 1;
-                if (this.nsIndex < other.nsIndex)
-                    return 0;
-                return 2;
-            }
-            return 0;
-        }
-        return !this.atNode ? 1 : 2;
+        return (left < right) ? 0 : 2;
     }
 
     /**
@@ -309,7 +301,7 @@
      * local name and namespace URI both match ordinally, or 0.
      */
     private int findAttribute(String s, String s1) {
-        if (this.atNode && getNodes()[this.nodeIndex].nodeType == 1)
+        if (this.kind == ON_NODE && getNodes()[this.nodeIndex].nodeType == 1)
             for (int i = getNodes()[this.nodeIndex].firstAttribute; i != 0; i = getAttributes()[i].nextAttribute) {
                 if (StringHelper.isEqualOrdinal(getNames()[getAttributes()[i].localName], s) && StringHelper.isEqualOrdinal(getNames()[getAttributes()[i].namespaceUri], s1))
                     return i;
@@ -330,7 +322,7 @@
      */
     @Override
     public String lookupNamespace(String s) {
-        if (this.atNode && getNodes()[this.nodeIndex].nodeType == 1)
+        if (this.kind == ON_NODE && getNodes()[this.nodeIndex].nodeType == 1)
             for (int i = getNodes()[this.nodeIndex].firstNamespace; i != 0; i = getNamespaces()[i].nextNamespace) {
                 if (StringHelper.isEqualOrdinal(getNames()[getNamespaces()[i].prefix], s))
                     return getNames()[getNamespaces()[i].value];
@@ -356,7 +348,7 @@
         if (other == null || other.data != this.data)
             return false;
         if (other.nodeIndex == this.nodeIndex)
-            return !other.atNode;
+            return other.kind != ON_NODE;
         int parent = getNodes()[other.nodeIndex].parentIndex;
         if (parent < this.nodeIndex)
             return false;
@@ -373,14 +365,8 @@
         NodeCursor other = (node instanceof NodeCursor) ? (NodeCursor) node : null;
         if (other == null || other.data != this.data)
             return false;
-        // nodeIndex and both flags must match before the index of the active kind is compared.
-        if (this.nodeIndex != other.nodeIndex || this.atAttribute != other.atAttribute || this.atNode != other.atNode)
-            return false;
-        if (this.atAttribute)
-            return (this.attrIndex == other.attrIndex);
-        if (!this.atNode)
-            return (this.nsIndex == other.nsIndex);
-        return true;
+        // entryIndex is 0 on every node position, so the same test serves all three kinds.
+        return this.nodeIndex == other.nodeIndex && this.kind == other.kind && this.entryIndex == other.entryIndex;
     }
 
     @Override
@@ -388,12 +374,10 @@
         NodeCursor other = (node instanceof NodeCursor) ? (NodeCursor) node : null;
         if (other == null || other.data != this.data)
             return false;
-        // Copies every index, stale ones included, so both cursors end up with identical state.
+        // Copies the whole position, so both cursors end up with identical state.
+        this.kind = other.kind;
         this.nodeIndex = other.nodeIndex;
-        this.attrIndex = other.attrIndex;
-        this.nsIndex = other.nsIndex;
-        this.atNode = other.atNode;
-        this.atAttribute = other.atAttribute;
+        this.entryIndex = other.entryIndex;
         return true;
     }
 
@@ -403,15 +387,13 @@
         // On failure the cursor stays where it was.
         if (attr == 0)
             return false;
-        this.attrIndex = attr;
-        this.atAttribute = true;
-        this.atNode = false;
+        setAttributeIndex(attr);
         return true;
     }
 
     @Override
     public boolean moveToParentElement() {
-        if (this.atAttribute)
+        if (this.kind == ON_ATTRIBUTE)
             return false;
         // Fails on an attribute or a childless node; otherwise it takes the first child's parent
         // link and moves to that parent's depth field value, which restores node mode from a
@@ -420,34 +402,31 @@
         if (firstChild == 0)
             return false;
         int parent = getNodes()[firstChild].parentIndex;
-        this.nodeIndex = getNodes()[parent].depth;
-        this.atNode = true;
+        setNodeIndex(getNodes()[parent].depth);
         return true;
     }
 
     @Override
     public boolean moveToFirstAttribute() {
-        if (!this.atNode)
+        if (this.kind != ON_NODE)
             return false;
         int attr = getNodes()[this.nodeIndex].firstAttribute;
         if (attr == 0)
             return false;
-        this.attrIndex = attr;
-        this.atAttribute = true;
-        this.atNode = false;
+        setAttributeIndex(attr);
         return true;
     }
 
     @Override
     public boolean moveToParent() {
-        if (!this.atNode)
+        if (this.kind != ON_NODE)
             return false;
         // Only works from a node position; the depth field is used as the parent's index, and 0
         // means there is no parent.
         int depth = getNodes()[this.nodeIndex].depth;
         if (depth == 0)
             return false;
-        this.nodeIndex = depth;
+        setNodeIndex(depth);
         return true;
     }
 
@@ -472,7 +451,7 @@
 
     @Override
     public boolean moveToNamespace(int i) {
-        if (!this.atNode)
+        if (this.kind != ON_NODE)
             return false;
         // Starts at the node's first namespace entry; nodeIndex is kept so moveToNextNode can
         // return to the element.
@@ -484,23 +463,34 @@
         // The name index maps an identifier to a node index; an unknown key leaves the position
         // unchanged.
         if (getNameIndex().containsKey(s)) {
-            this.nodeIndex = (Integer) getNameIndex().get(s);
-            this.atNode = true;
-            this.atAttribute = false;
+            setNodeIndex((Integer) getNameIndex().get(s));
             return true;
         }
         return false;
     }
 
+    /**
+     * Puts the cursor on a node and clears entryIndex, which compareTo and isSamePosition rely on.
+     */
+    private void setNodeIndex(int index) {
+        this.kind = ON_NODE;
+        this.nodeIndex = index;
+        this.entryIndex = 0;
+    }
+
+    private void setAttributeIndex(int index) {
+        this.kind = ON_ATTRIBUTE;
+        this.entryIndex = index;
+    }
+
     private void setNamespaceIndex(int index) {
-        this.atAttribute = false;
-        this.atNode = false;
-        this.nsIndex = index;
+        this.kind = ON_NAMESPACE;
+        this.entryIndex = index;
     }
 
     @Override
     public boolean moveToNamespaceByPrefix(String s) {
-        // Uses nodeIndex without checking the flags, so from an attribute or namespace position it
+        // Uses nodeIndex without checking the kind, so from an attribute or namespace position it
         // searches the owning node's chain.
         int n = getNodes()[this.nodeIndex].firstNamespace;
         if (n == 0)
@@ -517,77 +507,69 @@
 
     @Override
     public boolean moveToNextSibling() {
-        if (this.atAttribute)
+        if (this.kind == ON_ATTRIBUTE)
             return false;
         // The node's endIndex is taken as its next sibling, with 0 meaning none; from a namespace
         // position a successful move also restores node mode.
         int sibling = getNodes()[this.nodeIndex].endIndex;
         if (sibling == 0)
             return false;
-        this.nodeIndex = sibling;
-        this.atNode = true;
+        setNodeIndex(sibling);
         return true;
     }
 
     @Override
     public boolean moveToNextAttribute() {
-        if (!this.atAttribute)
+        if (this.kind != ON_ATTRIBUTE)
             return false;
         // Only works from an attribute position and follows nextAttribute until it reaches 0.
-        int next = getAttributes()[this.attrIndex].nextAttribute;
+        int next = getAttributes()[this.entryIndex].nextAttribute;
         if (next == 0)
             return false;
-        this.attrIndex = next;
+        setAttributeIndex(next);
         return true;
     }
 
     @Override
     public boolean moveToNextNamespace(int i) {
-        if (!this.atAttribute) {
-            if (this.atNode)
-                return false;
-            // Only works from a namespace position; the next entry passes the same mode filter as
-            // moveToNamespace.
-            return tryMoveToNamespace(getNamespaces()[this.nsIndex].nextNamespace, i);
-        }
-        return false;
+        if (this.kind != ON_NAMESPACE)
+            return false;
+        // Only works from a namespace position; the next entry passes the same mode filter as
+        // moveToNamespace.
+        return tryMoveToNamespace(getNamespaces()[this.entryIndex].nextNamespace, i);
     }
 
     @Override
     public boolean moveToNextNode() {
         // From an attribute or namespace position it returns to the owning node without changing
         // nodeIndex; from a node it moves to parentIndex and fails at 0.
-        if (!this.atNode) {
-            this.atNode = true;
-            this.atAttribute = false;
+        if (this.kind != ON_NODE) {
+            setNodeIndex(this.nodeIndex);
             return true;
         }
         int parent = getNodes()[this.nodeIndex].parentIndex;
         if (parent == 0)
             return false;
-        this.nodeIndex = parent;
+        setNodeIndex(parent);
         return true;
     }
 
     @Override
     public boolean moveToFirstChild() {
-        if (this.atAttribute)
+        if (this.kind == ON_ATTRIBUTE)
             return false;
         // Also allowed from a namespace position, where it uses the owning node's first child.
         int firstChild = getNodes()[this.nodeIndex].firstChild;
         if (firstChild == 0)
             return false;
-        this.nodeIndex = firstChild;
-        this.atNode = true;
+        setNodeIndex(firstChild);
         return true;
     }
 
     @Override
     public void moveToRoot() {
         // Node 1 is the root because index 0 is reserved as the "none" link.
-        this.nodeIndex = 1;
-        this.atNode = true;
-        this.atAttribute = false;
+        setNodeIndex(1);
     }
 
     @Override
